Folding a list with a limit below zero fails today: the fold throws, even when the list is empty and there is nothing to hide. A limit worked out from leftover space can easily end up below zero, and that only means there is no room. Treat such a limit as zero, so every item is counted as hidden and an empty list still folds to an empty result. Also, a Folded value can currently be built with a negative hidden count, which makes no sense to display; reject that with an IllegalArgumentException. Results for limits of zero and above stay as they are.

The fold method has two paths. If the list size is at most maxVisible, it returns the input list with a hidden count of 0. Otherwise it calls CollectionsKt.take with maxVisible and computes the hidden count by subtraction. Nothing looks at the sign of maxVisible before either path, and the comment in the body admits the consequence: a negative value makes take throw. So the failure is known, but it surfaces from a library call rather than from any decision this method makes about what a negative limit means.

The empty list shows most clearly that this is a gap and not a deliberate check. With no items and maxVisible of -1, the comparison is 0 <= -1, which is false, so the short-list path is skipped and take is asked for -1 elements. The caller gets an IllegalArgumentException although there is nothing to show and nothing to hide. The same empty list with a limit of 0 passes the comparison and folds without trouble, so the outcome turns on a distinction that has no meaning for the person looking at the result.

I have two honest choices for a negative limit: refuse it with a clearer message, or read it as zero. Refusing would keep today's failure and only improve its wording. Reading it as zero fits what this helper is for. A limit is a statement about how much room there is, and when it is computed as a capacity minus something already used, dropping below zero says the same as zero: no room. Hiding everything and reporting the full count is the answer such a caller needs, and it already is the answer for a limit of 0.

The clamped value has to feed all three uses, not just take. Take 8 items with maxVisible of -2. Under the present lines 8 <= -2 is false and take throws. If I only protected the call to take, the subtraction would still use the raw limit and give 8 - (-2), a hidden count of 10 for a list of 8. With one local limit of Math.max(maxVisible, 0) used in the comparison, the take and the subtraction, the same input gives an empty visible list and a hidden count of 8. The empty list with -1 becomes 0 <= 0, so it takes the short path and comes back with 0 hidden.

The other half is the Folded constructor. It checks visible for null but stores any hiddenCount it is given, so new Folded(list, -3) succeeds and hands -3 to whoever reads getHiddenCount. Here I do not want to clamp. A negative limit has a sensible reading, but a negative number of hidden items has none; it can only come from wrong arithmetic, and turning it into 0 would quietly lose the mistake. An IllegalArgumentException naming the value, raised where the object is built, points straight at the faulty code.

That stricter constructor makes me look at how fold computes its own count. At present it calls newestFirst.size() twice, once for the comparison and again after take. If the list shrinks in between, from 8 items to 3 with a limit of 5, the second reading gives 3 - 5, which is -2, and the new check would then blame the constructor's caller for a race. Reading the size once removes that: on the long path size is greater than limit, so the difference is always at least 1. This does not make folding a concurrently changing list safe, and I do not claim it does; it only guarantees that fold never trips its own result check.

For valid input nothing moves. A limit of 0 or more passes through Math.max unchanged, so 8 items with a limit of 5 still give the first 5 and a hidden count of 3. Short lists still come back as the very same list object, not a copy, and I leave that alone because it is a separate question from how counts are validated.

The static overload needs no logic of its own. It delegates to the instance method, so a negative value passed without the default bit gets the same treatment, and when the bit with value 2 is set the passed value is replaced by 5 first. The room controller relies on exactly that: it passes 0 with a mask of 2 and reads visible and hiddenCount from the result, so it keeps its limit of 5. I only want the overload's description to say what happens to a negative value.

Several comments need to follow the behaviour. The remark that a negative value makes take throw becomes false and has to go, and the class header, the Folded description and the getter should state that the hidden count is never below zero. Code elsewhere that builds Folded directly with a negative count would now fail. I think that is unlikely, since the type exists to carry the result of a fold, but a quick search for constructor calls is worth doing.

Tests should pin down the boundary on both sides. For fold: 8 items at -2 give an empty visible list and 8 hidden, an empty list at -1 gives an empty list and 0 hidden, and Integer.MIN_VALUE behaves like -2, which guards against anyone subtracting the raw limit later. Limits of 0 and 5 on the same 8 items should keep giving 8 and 3 hidden. For Folded, a count of 0 is accepted and -1 throws IllegalArgumentException. One call through the static overload with a negative limit and a mask of 0, and one with a mask of 2, would confirm that the default still wins when it is requested.

@@ -1,7 +1,8 @@
 /*
  * Splits a list into its first maxVisible items and a count of the rest, and returns both together
  * as a Folded value. Folded compares by list contents and count. The static fold overload fills in
- * a default of 5 before delegating to the instance method.
+ * a default of 5 before delegating to the instance method. A limit below zero means there is no
+ * room and counts as 0, and a Folded never carries a hidden count below zero.
  */
 package app.room.pet;
 
@@ -17,7 +18,10 @@
     public static final FoldedListBuilder INSTANCE = new FoldedListBuilder();
     private FoldedListBuilder() {}
 
-    /** Result container: visible items and how many were hidden. */
+    /**
+     * Result container: visible items and how many were hidden. The hidden count is 0 when
+     * everything is visible and is never negative.
+     */
     public static final class Folded {
         /**
          * This is either the caller's list itself or a prefix taken from it.
@@ -25,12 +29,21 @@
         private final List visible;
         private final int hiddenCount;
 
+        /**
+         * @throws IllegalArgumentException if hiddenCount is below zero
+         */
         public Folded(List visible, int hiddenCount) {
             Intrinsics.checkNotNullParameter(visible, "visible");
+            // Unlike a negative limit, a negative number of hidden items has no sensible reading, so
+            // it is refused here instead of reaching whoever displays the count.
+            if (hiddenCount < 0) {
+                throw new IllegalArgumentException("hiddenCount must not be negative, was " + hiddenCount);
+            }
             this.visible = visible;
             this.hiddenCount = hiddenCount;
         }
 
+        /** Number of items left out of the visible list; 0 or more. */
         public final int getHiddenCount() {
             return this.hiddenCount;
         }
@@ -63,21 +76,32 @@
         }
     }
 
-    /** Fold a newest-first list into visible items + hidden count. */
+    /**
+     * Fold a newest-first list into visible items + hidden count. A maxVisible below zero is
+     * treated as 0, so every item is hidden.
+     */
     public final Folded fold(List newestFirst, int maxVisible) {
         Intrinsics.checkNotNullParameter(newestFirst, "newestFirst");
+        // A limit computed from leftover space can drop below zero. The comparison, the take and the
+        // subtraction below all use the clamped value, so the hidden count cannot exceed the size.
+        int limit = Math.max(maxVisible, 0);
+        // Read once, so that the hidden count is always worked out from the size compared here.
+        int size = newestFirst.size();
         // Short lists come back with the input list itself as visible and nothing hidden; an empty
-        // list gives an empty visible list and 0 hidden.
-        if (newestFirst.size() <= maxVisible)
+        // list gives an empty visible list and 0 hidden, whatever the limit.
+        if (size <= limit)
             return new Folded(newestFirst, 0);
-        // For example, 8 items with maxVisible 5 keep the first 5 and hide 3; maxVisible 0 hides
-        // them all, and a negative value makes take throw.
-        List<?> visible = CollectionsKt.take(newestFirst, maxVisible);
-        int hidden = newestFirst.size() - maxVisible;
+        // For example, 8 items with maxVisible 5 keep the first 5 and hide 3; maxVisible 0 or below
+        // hides all 8.
+        List<?> visible = CollectionsKt.take(newestFirst, limit);
+        int hidden = size - limit;
         return new Folded(visible, hidden);
     }
 
-    /** Overload with default maxVisible = 5 when bit 2 of defaultMask is set. */
+    /**
+     * Overload with default maxVisible = 5 when bit 2 of defaultMask is set. Otherwise maxVisible is
+     * passed on as given, and a value below zero counts as 0 as in the instance method.
+     */
     public static Folded fold(FoldedListBuilder instance, List newestFirst, int maxVisible, int defaultMask, Object defaultMarker) {
         // The bit with value 2 in the mask marks maxVisible as omitted and replaces whatever value
         // was passed with 5; other bits change nothing.
